Answers from older consent requests can overwrite newer state on the symptom checker screen. If consent is requested for one journey and then for another, whichever response arrives last ends up in `consentState`, even if it belongs to the first request. Likewise, `resetState` returns both flows to Idle, but a request still running can bring back Success or Error after the user has dismissed the dialog. Each flow should reflect only its newest request, and nothing after a reset. Consent the user has already submitted must still reach the service, even when its result is no longer shown.

Both public calls follow the same pattern. `getConsent` and `postConsent` each launch a coroutine in `viewModelScope`, emit Loading on start, and write every collected result straight into `_consentState.value` or `_postConsent.value`. Neither call keeps any record of what it has launched, so nothing connects a result to the question of whether anyone still wants it. `resetState` assigns Idle to both flows, but it has no effect on the coroutines that are still going to write to them.

That causes two visible faults. The first is ordering, because two reads can run side by side and the last one to finish owns the state, whichever was asked for last. The second is the reset, which only holds until the next response arrives. The existing comment says that `resetState` clears both flows so that observers stop seeing an old Loading, Success or Error, and a late response breaks exactly that promise.

Take `getConsent("a", 7)` followed by `getConsent("b", 8)`, where the second response arrives first. Today `consentState` goes through Loading to Success with reqCode 8, and then the slower response replaces it with Success with reqCode 7. A collector that compares the code can tell that the answer is not the one it wants, but the answer it did want has been overwritten in the `StateFlow`. With the new code the first call holds ticket 1 and the second holds ticket 2, so anything published under ticket 1 is ignored and the flow stays at Success with reqCode 8.

The reset case is similar. Suppose `postConsent` is called, `resetState` runs while the request is open, and the service then reports success. Today the flow goes Loading, Idle, Success with an empty string, so a dismissed dialog may react to a result that nobody is waiting for. In the new code the post holds ticket 1 and the reset moves `newestTicket` to 2. The late Success therefore fails the comparison in `publish`, and the flow remains Idle.

The obvious approach is to keep a `Job` for each call and cancel it when a newer call or a reset comes in. That suits the read, since an abandoned read has no value and cancelling it spares the work. It is wrong for the post. Cancelling a post in flight may stop the consent from reaching the service, or may stop us only after the service has recorded it, and we could not tell which happened. A user who agrees and then closes the dialog has still agreed, so the post has to be left to finish.

I therefore separate the right to write state from the life of the coroutine. A small private class, `NewestOnlyGate`, wraps one `MutableStateFlow` together with its idle value and counts tickets. `openTicket` makes a new request the newest one, `publish` writes only for the newest ticket, and `reset` retires the current ticket and writes the idle value. Both calls go through a gate, and only `getConsent` additionally cancels its predecessor through `consentJob`.

I considered driving the read from a flow of requests with `flatMapLatest`, which gives newest-wins behaviour for free. It would cancel a superseded post as well, so the post would need a second mechanism anyway. If the trigger were a `StateFlow`, asking again with the same code and reqCode would also be conflated away, and a retry after an error would do nothing. Plain calls with a ticket keep every call a real request, as it is now.

Each flow needs its own gate. With one shared counter, posting consent would make a running read stale, although the two have nothing to do with each other. Within `getConsent`, the ticket is taken before the old job is cancelled. If the service layer turns a cancellation into some other exception, the old pipeline might still produce an Error state, and by then its ticket is already out of date. Cancellation alone would not protect against that.

The counter is a plain `Int` without synchronization. `viewModelScope` runs on the main dispatcher by default, and the callers are Compose widgets, so `openTicket`, `publish` and `reset` should all run on the main thread. I state that assumption in the class comment so that nobody later calls it from a background thread without noticing. The ticket is taken in the function body, outside the launched block, so the order of the calls decides which request is newest, not the order in which the coroutines start.

For callers, the signatures and return types stay as they are, and a single request with nothing overlapping it produces the same states as before. Two widgets call `getConsent`, one passing `reqCode` and the other `randomKey`. If they share one view model instance and ask at the same moment, the earlier one now gets no answer, where today it might glimpse one before it is overwritten. I believe these calls follow user taps, in which case the newest should win, but that still has to be checked in the widgets. Two overlapping posts are both still sent, and only the newer one reports its result.

The comments need to follow. The header says that every result is written into its `StateFlow`, which stops being true, so it has to describe the newest-only rule and the different treatment of reads and posts. The comments on the two calls and on `resetState` should say the same for their own part, above all why the post is deliberately not cancelled, since the asymmetry would otherwise look like an oversight.

Tests should use a fake `AppService` whose responses can be released by hand. One test starts reads with reqCode 7 and 8, releases 8 and then 7, and expects Success with 8 to remain. Another resets during a read and expects Idle to survive both a late response and a late failure. A third resets during a post and checks two things: that the fake's post call runs to completion, and that `postConsent` stays Idle. A last one posts while a read is open and expects the read's answer to arrive normally.

@@ -1,9 +1,12 @@
 /*
  * Turns two consent calls into observable UI state for a symptom checker screen. Each public call
  * launches a coroutine that wraps one AppService request in a flow. The flow emits Loading first,
- * maps the response to Success or Empty, turns a thrown error into Error, and writes every result
- * into its own StateFlow. Reading consent feeds consentState, and posting consent feeds
- * postConsent. resetState returns both flows to Idle.
+ * maps the response to Success or Empty, and turns a thrown error into Error. Reading consent feeds
+ * consentState, and posting consent feeds postConsent.
+ *
+ * Each StateFlow follows only its newest request. A result that arrives after a newer call, or
+ * after resetState has returned both flows to Idle, is dropped. A replaced read is cancelled, but a
+ * replaced post is left to finish, because the consent it carries must still reach the service.
  */
 package com.dallefen.mindfulnesslibrary.ui.symptomchecker.vm
 
@@ -14,6 +17,7 @@
 import com.dallefen.mindfulnesslibrary.uistate.CommonUiState
 import com.dallefen.mindfulnesslibrary.uistate.ConsentCodeStateUiState
 import com.dallefen.mindfulnesslibrary.viewmodel.BaseAppViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,11 +43,28 @@
     val consentState: StateFlow<ConsentCodeStateUiState> = _consentState
 
     /**
+     * One gate per state flow, so that posting consent never hides the answer to a read.
+     */
+    private val consentGate = NewestOnlyGate(_consentState, ConsentCodeStateUiState.Idle)
+    private val postConsentGate = NewestOnlyGate(_postConsent, CommonUiState.Idle)
+
+    /**
+     * The newest read, kept so that a later read or a reset can cancel it.
+     */
+    private var consentJob: Job? = null
+
+    /**
      * The reqCode is never sent to the service; it rides along in the success data so a collector
      * can tell which request answered, e.g. reqCode 7 yields Success holding reqCode 7.
+     *
+     * A call replaces any earlier read: with reqCode 7 still in flight, a call with reqCode 8
+     * cancels it, and only the states of reqCode 8 reach consentState from then on.
      */
     fun getConsent(code: String, reqCode: Int) {
-        viewModelScope.launch {
+        // Take the ticket first, so whatever the cancelled read still emits is already stale
+        val ticket = consentGate.openTicket()
+        consentJob?.cancel()
+        consentJob = viewModelScope.launch {
             flow {
                 emit(appService.getConsent(code))
             }
@@ -67,7 +88,7 @@
                     emit(ConsentCodeStateUiState.Loading)
                 }
                 .collect { result ->
-                    _consentState.value = result
+                    consentGate.publish(ticket, result)
                 }
         }
     }
@@ -75,8 +96,13 @@
     /**
      * With the default empty list, a request carrying no privacy terms is still posted. Only the
      * response's success flag is read, so Success carries an empty string.
+     *
+     * An earlier post is not cancelled by a later one or by resetState, since a consent the user
+     * has given must still reach the service. Only its result is kept away from postConsent.
      */
     fun postConsent(privacyTermReq: List<PrivacyTerm> = emptyList()) {
+        // No job is kept here: a post may lose its claim on the state, but must not be stopped
+        val ticket = postConsentGate.openTicket()
         viewModelScope.launch {
             val request = ConsentRequest()
             request.privacyTermReq = privacyTermReq
@@ -97,18 +123,51 @@
                     emit(CommonUiState.Loading)
                 }
                 .collect { result ->
-                    _postConsent.value = result
+                    postConsentGate.publish(ticket, result)
                 }
         }
     }
 
     /**
      * Runs the base reset first, then clears both flows so observers stop seeing an old Loading,
-     * Success or Error.
+     * Success or Error. Requests still in flight lose their claim on the flows, so a late answer
+     * cannot bring one of those states back. A read is cancelled, a post is left to finish.
      */
     override fun resetState() {
         super.resetState()
-        _postConsent.value = CommonUiState.Idle
-        _consentState.value = ConsentCodeStateUiState.Idle
+        postConsentGate.reset()
+        consentGate.reset()
+        consentJob?.cancel()
+        consentJob = null
+    }
+
+    /**
+     * Lets only the newest request write to [state]. Each request opens a ticket before it starts
+     * and hands it in with every state it publishes. A ticket goes stale as soon as a later one is
+     * opened or the gate is reset, and a state published under a stale ticket is dropped.
+     *
+     * Not synchronized: it must be used from the main thread, where viewModelScope runs as well.
+     */
+    private class NewestOnlyGate<T>(
+        private val state: MutableStateFlow<T>,
+        private val idle: T
+    ) {
+        private var newestTicket = 0
+
+        fun openTicket(): Int {
+            newestTicket++
+            return newestTicket
+        }
+
+        fun publish(ticket: Int, value: T) {
+            if (ticket == newestTicket) {
+                state.value = value
+            }
+        }
+
+        fun reset() {
+            newestTicket++
+            state.value = idle
+        }
     }
 }
